The restart lambda that re-runs the media or song composable repeats the same flag computation and the same call in three separate cases. It also repeats the flag computation a fourth time in the default branch. Every change to how the flags are prepared has to be made four times, and three of those copies must stay identical. A reader also has to compare three blocks to confirm they really are the same. The lambda should state once how the flags are derived and once which kinds go to each composable. Its behaviour for every kind must stay the same.

Today `invoke` reads `this.kind`, casts the composer and switches on the kind. Cases 0, 1 and 2 are three separate brace blocks with identical bodies. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, calls `Globals.showMediaContent` with the navigator, the item, the composer and that value, and returns `Unit.INSTANCE`. The default block computes the same flag value and calls `KaraokeUtils.SongScreen` instead, adding `this.item.song` as a third argument. So the only thing that really varies is which composable runs. The flag derivation and the return value are the same on every path.

The comment inside the switch already admits the awkwardness. It notes that three separate cases share one body, which is a warning to the reader rather than a description of any intent. Nothing in the three blocks differs, not even a constant, so keeping them apart serves no purpose. It only leaves room for one copy to drift from the others, for example if someone changes the `| 1` in one case and forgets the rest.

I want the flag value computed once, before the switch. The three kinds should be stacked as labels over a single call to `showMediaContent`, and the default should keep its `SongScreen` call. Each branch then ends with `break`, and one `return Unit.INSTANCE` follows the switch. I also drop the local `kind` copy and switch on `this.kind` directly, since the field is final and read only once.

I considered replacing the switch with an `if (kind >= 0 && kind <= 2)` test. A switch with grouped labels keeps the shape the class already uses, though. It also keeps adding another explicit kind a one-line matter, and it cannot get a boundary comparison wrong. A helper method taking a boolean would be more machinery than two calls justify.

Moving `updateChangedFlags` above the switch does not reorder anything observable. In every old branch it was already evaluated before the composable was called, and it depends only on `this.flags`. The composer cast also still happens before either call. `changedArg` stays ignored, which the class comment already states. The fields, the constructor and the argument order of both calls are untouched, so code that builds this lambda is unaffected. The comment inside the switch has to change, because "three separate cases" is no longer true. I reword it to say that kinds 0 to 2 share one body and that any other kind, including a new one, goes to `SongScreen`. The class-level comment stays accurate as written.

Two examples show the behaviour is preserved. With `flags` of 4 and `kind` of 1, the old code takes the `case 1` block and passes `updateChangedFlags(5)` to `showMediaContent`. The new code computes the same `updateChangedFlags(5)` up front, falls through the grouped labels to the same `showMediaContent` call, breaks, and returns `Unit.INSTANCE`. With `flags` of 0 and `kind` of 7, both versions pass `updateChangedFlags(1)` to `SongScreen` along with `this.item.song`. Negative kinds also land in the default branch in both versions, because no label matches them.

A test should build the lambda with kinds 0, 1 and 2, and with values outside that range such as -1 and 3. It should assert that the first group reaches `showMediaContent` and the second reaches `SongScreen`. It should also check that the flags argument received equals `updateChangedFlags(flags | 1)` for a few flag values, including one where bit 0 is already set. Finally it should confirm that `invoke` returns `Unit.INSTANCE` on every path. Those checks cover exactly what the grouping could accidentally change: the mapping from kind to callee, and the single shared flag value.

@@ -31,31 +31,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // Three separate cases share one body, so a new kind only reaches SongScreen if it
-        // falls outside 0 to 2.
-        switch (kind) {
-            case 0: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Kinds 0 to 2 share one body; any other kind, including a new one, reaches SongScreen.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
                 Globals.showMediaContent(this.navigator, this.item, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Globals.showMediaContent(this.navigator, this.item, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Globals.showMediaContent(this.navigator, this.item, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            default:
                 KaraokeUtils.SongScreen(this.navigator, this.item, this.item.song, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
